The dimmed backdrop behind ModalSheet snaps to full strength when the sheet opens and stays there until the window disappears, while the sheet itself animates away. That makes opening and closing look abrupt.

Fade the backdrop in when a sheet opens from hidden, and fade it out while the sheet is being dismissed. A sheet restored already open should not fade in again. Callers should be able to choose the fade's timing. Further dismiss requests while the sheet is closing should be ignored, so each dismissal reports back once. Direct uses of Scrim must keep their current behaviour.

Scrim already knows how to fade. It takes a visible flag and runs it through animateFloatAsState, with 1f as the target when visible and 0f when not. ModalSheet never uses that, because it passes visible = true as a constant. animateFloatAsState starts at its first target, so the alpha is 1 from the first composition and never moves. The comment in Scrim says as much. The animation is there, but the only thing missing is a caller that changes the flag.

The effect is easiest to see with the default scrim colour, which carries an alpha of 0.32. Today the backdrop has alpha 1 on its first frame, so it appears at its full 0.32 at once and holds that through the whole hide animation, until the window goes. With a flag that starts false and flips to true, the animated value runs from 0 to 1. At an animated value of 0.5 the backdrop should sit at about 0.16, and it settles at 0.32. On dismissal it runs the same path backwards.

Two facts decide whether the scrim should count as visible: whether it has been revealed yet, and whether a dismissal is running. I prefer to keep them together in a small holder, ScrimVisibility, rather than as two loose booleans in ModalSheet. The rule is then a single expression, shown && !dismissing, and the order of events can be tested without composing a window. Making it internal keeps it out of the public surface while leaving it reachable from tests in the module.

The reveal has to happen at the right moment. If I flip the flag from an effect in ModalSheet's own body, it may run before the popup's content is first composed, since that content belongs to a separate window. Scrim would then see true as its first target and start at 1, which is exactly today's behaviour. Putting the LaunchedEffect inside the popup content, next to Scrim, avoids this: effects run after the composition that contains them is applied, so Scrim has already been composed with false when the flag changes.

A sheet that comes back already open should not fade in again. rememberSheetState probably restores the current value after recreation, so I can seed the holder from it: initiallyShown is true whenever sheetState.currentValue is something other than c3_2.Hidden. A fresh sheet starts at Hidden and fades in. One restored as Expanded starts with visible true, and its first alpha is 1. The holder is remembered without a key, so it also survives ordinary recompositions, and calling reveal a second time changes nothing.

Dismissal is where the present code has a second gap. animateToDismiss launches hide() and attaches a completion callback every time it is called. Two quick requests therefore start two coroutines, and onDismissRequest is called once for each. For the fade that is worse than untidy: if the first completion clears the dismissing flag while the second hide is still going, the backdrop starts coming back under a closing sheet. So beginDismiss returns false when a dismissal is already in progress, and the lambda does nothing in that case.

With two requests in a row, today's lines give two hide() launches and two onDismissRequest calls. Under the new lines the first request gets true from beginDismiss and launches, the second gets false, and onDismissRequest runs once. This is a change a caller can notice, although I expect most callers only clear a flag there and would not care. A cancelled hide still reports back, because the callback remains attached through invokeOnCompletion.

I clear the flag on completion rather than leaving it set. A caller may receive onDismissRequest and decide to keep the sheet composed. If dismissing stayed true, that caller would be left with a window that ignores every later request. With the flag cleared, the backdrop fades back in and requests work again, which matches the end state such a caller has now. The cost is that a caller whose own state takes a frame or two to update may draw a very faint backdrop just before the window goes. I accept that over a sheet that can get stuck.

Taps need a look too, because Scrim installs its tap handler only while visible is true. During closing the flag is false, so the backdrop stops handling taps straight away, even though it is still partly drawn. That fits the rule that further requests are ignored. A request coming from the popup window itself does not pass through Scrim, which is why the guard lives in animateToDismiss and not in the tap handler.

The timing belongs to the caller, since the sheet's hide and the backdrop's tween are separate animations. If hide() finishes first, the window goes before the fade is complete. So ModalSheet takes a scrimAnimationSpec and hands it to Scrim, which gains a matching animationSpec parameter. Both default to TweenSpec(), the spec Scrim already uses. Someone who wants the backdrop to switch almost instantly can pass a snap spec.

Parameter placement matters for compatibility. In Scrim the new parameter goes last with a default, so existing calls with three arguments compile and animate as before. In ModalSheet it sits directly before content, after every existing optional parameter. Positional arguments keep their meaning and the trailing lambda still binds to content. Only a call passing everything positionally, including content inside the parentheses, would need adjusting, and that is improbable with so many parameters.

Tests on the holder should pin that a new instance built with false is not visible until reveal, that one built with true is visible at once, that beginDismiss returns true and then false, that visible stays false if reveal arrives mid-dismissal, and that endDismiss makes it visible again. A Compose test with a paused clock could check that two quick dismiss requests produce one callback. The comment in Scrim about ModalSheet always passing true stops being correct, so it has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * flags in that state. It turns the model's one-shot event streams into navigation callbacks and
  * passes the rest of the state to BenefitsContent, which picks a body by ticket status.
  * ModalSheet, ModalSheetPopup, Scrim and rememberSheetState together render a sheet in its own
- * window whose dismissal first animates the sheet hidden. The remaining functions stand alone:
+ * window whose dismissal first animates the sheet hidden while the scrim fades out;
+ * ScrimVisibility decides when that scrim is visible. The remaining functions stand alone:
  * Cognito error mapping, code-delivery deserialization, a lazily created main-thread Handler,
  * ImageWriter creation by API level, and small checks over nodes, radii and groups.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
@@ -262,6 +265,7 @@
     dragHandle: (@Composable () -> Unit)? = r0_2.a,
     windowInsets: WindowInsets = v0.t0_2(v0.b0_2.c().g),
     securePolicy: r3.y_2 = r3.y_2.Inherit,
+    scrimAnimationSpec: AnimationSpec<Float> = TweenSpec(),
     content: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -269,16 +273,35 @@
     // composition, so the state stays in step if the density changes.
     SideEffect { sheetState.density = density }
     val scope = rememberCoroutineScope()
+    // A sheet that opens from Hidden fades its scrim in; one restored in a shown state starts with
+    // the scrim already visible and does not fade in again.
+    val scrimVisibility = remember {
+        ScrimVisibility(initiallyShown = sheetState.currentValue != c3_2.Hidden)
+    }
     // hide() runs in the remembered scope, and invokeOnCompletion calls onDismissRequest whether
-    // the hide finishes or is cancelled, so the caller is told in both cases.
+    // the hide finishes or is cancelled, so the caller is told in both cases. Requests that arrive
+    // while a dismissal is running are ignored, so each dismissal is reported once.
     val animateToDismiss: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+        if (scrimVisibility.beginDismiss()) {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                scrimVisibility.endDismiss()
+                onDismissRequest()
+            }
+        }
     }
     ModalSheetPopup(securePolicy, animateToDismiss, windowInsets) {
         Box(Modifier.fillMaxSize()) {
+            // The effect sits inside the popup content so that it runs after the scrim was first
+            // composed; revealing it earlier would make the scrim start at full alpha.
+            LaunchedEffect(scrimVisibility) { scrimVisibility.reveal() }
             // Tapping the scrim follows the same hide-then-dismiss path as a dismiss request from
             // the popup window.
-            Scrim(color = scrimColor, onDismissRequest = animateToDismiss, visible = true)
+            Scrim(
+                color = scrimColor,
+                onDismissRequest = animateToDismiss,
+                visible = scrimVisibility.visible,
+                animationSpec = scrimAnimationSpec
+            )
             // The width is capped at sheetMaxWidth before filling, so the sheet fills narrow
             // screens and stops at the cap on wide ones.
             SheetSurface(
@@ -353,16 +376,55 @@
     }
 }
 
+/**
+ * Decides when a sheet's scrim is visible: from the first reveal on, except while a dismissal is
+ * running.
+ */
+internal class ScrimVisibility(initiallyShown: Boolean) {
+    private var shown by mutableStateOf(initiallyShown)
+    private var dismissing by mutableStateOf(false)
+
+    val visible: Boolean
+        get() = shown && !dismissing
+
+    fun reveal() {
+        shown = true
+    }
+
+    /**
+     * Returns true when this call starts a dismissal and false when one is already running.
+     */
+    fun beginDismiss(): Boolean {
+        if (dismissing) {
+            return false
+        }
+        dismissing = true
+        return true
+    }
+
+    /**
+     * Makes the scrim visible again for a caller that keeps the sheet after a dismiss request.
+     */
+    fun endDismiss() {
+        dismissing = false
+    }
+}
+
 @Composable
-fun Scrim(color: Color, onDismissRequest: () -> Unit, visible: Boolean) {
+fun Scrim(
+    color: Color,
+    onDismissRequest: () -> Unit,
+    visible: Boolean,
+    animationSpec: AnimationSpec<Float> = TweenSpec()
+) {
     // With Color.Unspecified nothing is drawn and no tap handler is installed, so taps reach
     // whatever lies beneath.
     if (color != Color.Unspecified) {
-        // animateFloatAsState starts at its first target; because ModalSheet always passes visible
-        // = true, alpha stays at 1 there.
+        // animateFloatAsState starts at its first target, so a scrim first composed with visible =
+        // true shows at full alpha at once; it fades in only when visible turns true later.
         val alpha by animateFloatAsState(
             targetValue = if (visible) 1f else 0f,
-            animationSpec = TweenSpec()
+            animationSpec = animationSpec
         )
         // Only a visible scrim consumes taps and clears its semantics, so accessibility services
         // get no node for it.
